Every database import test spends noticeable time idling in the polling helpers. waitFor and waitClosed check only every 100 ms, so each step notices that a dialog opened or closed up to a tenth of a second late, and a test passes through several such steps. Each round also collects every matching component of every showing window, though one match is enough. The waits should react promptly once the dialog appears or disappears. The time limit of about 30 seconds, the failure message and the rule that waitClosed never fails must stay as they are.

The two polling helpers at the bottom of the test class sit on the path of every test. importFrom waits once for the import dialog, finishWizard waits for the wizard and then for everything to close, and sqlQuery and wrongPasswordIsReported wait two or three times as well. waitFor checks all windows, then sleeps 100 ms, for up to 300 rounds. waitClosed loops the same way until no JDialog is showing. The condition is checked right away, but once it turns true just after a check, the test thread sleeps on for almost the whole 100 ms. With three waits per test and eight tests, this dead time adds up to a good part of the run for no reason.

The obvious fix is a shorter pause between rounds. A shorter pause raises the cost of each round, though, and waitFor does a fair amount of work per round today. For every showing window it calls all(w, marker).isEmpty(). all lives in DialogHostTest and probably collects every component of the given type in the whole subtree into a list. The list is then thrown away after the emptiness test. A dialog full of tabs, text fields and radio buttons gets walked from top to bottom even when the marker turns up early. At ten rounds per 100 ms, that waste would matter.

So I add a small contains(Component, Class) helper that answers the same question and returns true at the first match. It checks the component itself, then recurses through getComponents for any Container. That is probably the same traversal all uses, so it finds the same windows for the markers the tests pass: JTabbedPane, TablePanel, JTextArea and JOptionPane. None of these is a window, so checking the root as well changes nothing. The test still calls w.isShowing() first, so windows that are disposed but still listed by Window.getWindows() are skipped before any tree walk, as they are now.

I make the timing explicit instead of implicit in a round count. Two constants, TIMEOUT_MS = 30_000 and POLL_MS = 10, replace the literal 300 and 100. Counting rounds would break the promise of "about 30 seconds" once the pause shrinks: 300 rounds at 10 ms is 3 s plus the tree walks. A deadline from System.nanoTime() keeps the limit at about 30 seconds whatever the pause is. I convert with TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit needs importing, and contains needs java.awt.Component. I compare as System.nanoTime() - deadline, which stays correct if nanoTime wraps.

I also thought about sleeping less only in waitFor, or replacing polling with a window listener on the event thread. A listener would need AWTEventListener registration and hand-off between threads, and it would change how the tests reach the modal dialogs. The file's header comment says polling from the test thread is the chosen approach, because modal dialogs block invokeAndWait. A faster poll keeps that design and only removes the idle tail.

The behaviour at the edges has to stay the same. waitFor still checks immediately on entry, still returns the first showing window that contains the marker, and still throws AssertionError("no dialog with a " + marker.getSimpleName()) once the deadline passes. After the last failed check it throws straight away instead of sleeping once more, as the old loop did. waitClosed still ends without failing when the deadline passes. It still finishes with the empty invokeAndWait so work queued by the closing runs before the assertions. If no JDialog is showing on entry, both versions skip the loop entirely.

Two examples make the gain concrete. Say the wizard becomes visible 3 ms after a check in finishWizard. Today the test thread sleeps until that 100 ms pause ends, about 97 ms later, before it finds the TablePanel. With the new lines the next check comes within 10 ms. Now say a test waits for a JOptionPane that never appears. Today that takes 300 rounds of 100 ms, about 30 seconds, then the AssertionError. With the new lines the checks repeat every 10 ms until System.nanoTime() passes the deadline set TIMEOUT_MS ahead, about 30 seconds, then the same AssertionError with the same text.

Walking the component tree from the test thread without the event-thread lock is unchanged; the old code did it too through all. A shorter pause means more such reads while the event thread builds a dialog. getComponents returns a copy of the child array, so the worst case is a round that misses a child being added, and the next round 10 ms later sees it.

No test assertion changes. The existing cases keep their checks and exercise both helpers on every path, including the error path in wrongPasswordIsReported and the timeout-free close in waitClosed. If one of them stops finding its dialog, it fails with the same message as before. The comments on both helpers now say they poll every POLL_MS for about TIMEOUT_MS. The two constants get a comment of their own saying what they bound.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -54,6 +56,11 @@
 	 * sees another's import.
 	 */
 	static DialogHost host;
+	/**
+	 * How long waitFor and waitClosed keep polling, and the pause between two rounds; short
+	 * rounds let a test go on soon after the dialog it waits for appears or closes.
+	 */
+	static final long TIMEOUT_MS = 30_000, POLL_MS = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -225,21 +232,41 @@
 	}
 
 	static Window waitFor(Class<?> marker) throws InterruptedException {
-		// Up to 300 rounds 100 ms apart, about 30 seconds; the first showing window that contains
-		// a component of the marker type is returned.
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
+		// Polls every POLL_MS until about TIMEOUT_MS have passed; the first showing window that
+		// contains a component of the marker type is returned.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (true) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && !all(w, marker).isEmpty())
+				if (w.isShowing() && contains(w, marker))
 					return w;
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(POLL_MS);
+		}
 		throw new AssertionError("no dialog with a " + marker.getSimpleName());
 	}
 
 	static void waitClosed() throws Exception {
-		// Waits until no JDialog is showing, for at most about 30 seconds, and does not fail on
-		// timeout; the empty invokeAndWait then lets event-thread work queued by the closing run
-		// first.
-		for (int i = 0; i < 300 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); i++)
-			Thread.sleep(100);
+		// Waits until no JDialog is showing, polling every POLL_MS for at most about TIMEOUT_MS,
+		// and does not fail on timeout; the empty invokeAndWait then lets event-thread work queued
+		// by the closing run first.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (System.nanoTime() - deadline < 0 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()))
+			Thread.sleep(POLL_MS);
 		SwingUtilities.invokeAndWait(() -> {});
 	}
+
+	/**
+	 * Tells whether the component or one below it is of the marker type, stopping at the first
+	 * match instead of collecting every one.
+	 */
+	static boolean contains(Component c, Class<?> marker) {
+		if (marker.isInstance(c))
+			return true;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				if (contains(child, marker))
+					return true;
+		return false;
+	}
 }
